The notifications screen reads the local Notification table only once, when it opens. A sync that finishes while the screen is open can store new notifications, but the list stays as it was. Today the end of a sync only hides the spinner in the action bar, so the user has to leave the screen and come back to see the new rows. The list should reload itself when a sync completes. A reload must not show rows twice or attach the "load more" footer twice. A sync that ends while a load is still running should not be lost.

Right now `GetNotification` runs once from `onCreate`, and only when `isPasscodeTrue` is set. It reads the user's rows on a background thread and adds each one straight into the `arrayListNotification` field. In `onPostExecute` it sorts that list, builds a new `NotificationLazy`, inflates the footer and attaches it. The sync handler created in `onCreate` reacts to two codes. 101 shows `progressBarActionBar` and 102 hides it. Nothing else happens when a sync finishes. `LyfeBucketUtils` sends messages through `handlerLyfeBucketSync`, so 102 is probably the signal that a sync, which may have written new Notification rows, has ended.

The obvious answer is to run the load again when 102 arrives. Simply calling `new GetNotification().execute()` again would be wrong in three ways. First, `doInBackground` appends to the shared `arrayListNotification`, so every row already on screen would appear a second time. Second, `onPostExecute` inflates a fresh `mFooterView` each time and adds it with `addFooterView`. The previous footer would stay in the list, so two loading footers would show. Third, two tasks could overlap, because a sync can end while the first load is still reading. Both tasks would then share the `db` field and both would write into the same list.

So the reload needs its own path. I want a small helper, `loadNotifications`, that is the only place a `GetNotification` is started. It keeps the running task in a field. If a task is already running, it only records that one more read is wanted, in `isReloadPending`, and returns. `onCreate` calls the helper in place of the inline execute, inside the same `isPasscodeTrue` check. The 102 branch calls the helper after it hides the spinner. It only does so when `isPasscodeTrue` is true and the activity is not finishing. This matters because in the passcode redirect case the activity has already called `finish()` and never loaded anything, and it should not start loading now.

To stop duplicates, each task collects its rows in its own `loadedNotifications` list. `onPostExecute` swaps that list into `arrayListNotification` only when the result is not "error". Before that, on every result, the task clears `getNotificationTask`. The swap happens on the UI thread, so the footer click listener and `onScroll` now never read the field while a background thread is changing it. On error the field keeps whatever was displayed before, and the "error" toast still appears just as it does on the first load today. A failed reload therefore leaves the visible list alone instead of blanking it.

The footer becomes a single view. It is inflated the first time it is needed. On later successful loads with rows, the list detaches it with `removeFooterView` and then attaches it again. `removeFooterView` just returns false when the view is not attached, which is the normal case after `onScroll` has removed it because all rows were already shown. The click listener is still set in the same place, so setting it again on the same view simply replaces it. Attaching it again matters: a reload can bring in more rows than the new adapter shows at first, and the user needs the footer again to page through them.

There is a detail about the order of `addFooterView` and `setAdapter`. The existing comment says the footer goes in before `setAdapter` because older ListView versions require that. On a reload that order can no longer hold in a literal sense. The list either never had an adapter, because the first load was empty, or it got one while the footer was attached. In the second case the platform probably wrapped it in a header/footer adapter, which is the condition older versions check for. I will rewrite the comment to say exactly that, so it does not claim something untrue.

Paging also needs attention. `mAddItemsRunnable` is posted on `mHandler` with a 200 ms delay, and it reads `lazy` and `countTOAdd` only when it runs. If a reload lands inside that window, the queued page would be applied to the freshly built adapter with a count computed for the old list. On a successful result I therefore call `mHandler.removeCallbacks(mAddItemsRunnable)` before the swap, so that a page queued for the old list is dropped. After that the user's next scroll or tap computes a fresh `countTOAdd` against the new list, using the same rule as today.

The pending flag is checked at the very end of `onPostExecute`, after the try/catch, so it runs even when the body threw and the generic "Problem fetching data!" toast was shown. If a reload was requested while the task ran, the flag is cleared and `loadNotifications` is called again, again only when the activity is not finishing. Because `getNotificationTask` is already null by then, that call really starts a new task. Any number of 102 messages that arrive during one load collapse into a single follow-up read, and that is all that is needed, because the follow-up read sees every row stored so far.

Here are two concrete cases. Say the screen shows 5 notifications and a sync then stores 2 more. Today the spinner hides and the list still holds 5 rows until the user reopens the screen. With the change, 102 starts a load. The load reads 7 rows into its own list, sorts them newest first through `sort`, and a new `NotificationLazy` is built over those 7 rows, with the footer attached once. In the second case, the first load is still reading when 102 arrives. Today nothing happens beyond hiding the spinner. With the change, `isReloadPending` becomes true. When the first load posts, its rows are shown and a second read starts at once, picking up anything the sync wrote after the first query ran.

There are edge cases. If a reload finds no rows at all, the empty branch hides `listViewNewsFeed` and shows `llCenterLayout`, just as it does on a first empty load. The old adapter stays attached but hidden, and `onScroll` removes the footer because 0 rows are left to reveal. If the sync handler has already been nulled by `onDestroy` or by `LyfeBucketUtils`, no 102 reaches this instance, so no reload happens. That is fine, since the next time the screen opens it loads fresh. After a reload the scroll position returns to the top because a new adapter is set. I accept that, since the newest rows are what the reload is for.

`onCreate`, the back handling, `sort`, `SetNotifToRead` and the public static `handlerLyfeBucketSync` and `tabMainLazy` keep their names and meaning. Callers that send 101 and 102 see the same spinner behaviour, plus the reload on 102. The query, the columns read and the way each `NotificationGetSet` is built do not change.

A test should send message 102 to a running instance after new rows are inserted for the signed-in user. It should check that the adapter count grows to the new total with no duplicates and that the list has exactly one footer view. A second test should send 102 twice while a load is in flight and check that exactly one extra read follows. A third should send 102 to an instance that went down the passcode redirect path and confirm that no load starts.

@@ -167,18 +167,21 @@
 			}
 		});
 		if (isPasscodeTrue) {
-			GetNotification getNotification = new GetNotification();
-			getNotification.execute();
-		}
-		// Message 101 shows and 102 hides the action-bar spinner. The same handler is published in
-		// the static handlerLyfeBucketSync so that code outside this activity can send those
-		// codes.
+			loadNotifications();
+		}
+		// Message 101 shows and 102 hides the action-bar spinner. Because 102 marks the end of a
+		// sync that may have stored new rows, it also reads the list again while this screen is
+		// live. The same handler is published in the static handlerLyfeBucketSync so that code
+		// outside this activity can send those codes.
 		handlerLyfeBucketSync = syncHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 101) {
 					progressBarActionBar.setVisibility(View.VISIBLE);
 				} else if (msg.what == 102) {
 					progressBarActionBar.setVisibility(View.GONE);
+					if (isPasscodeTrue && !isFinishing()) {
+						loadNotifications();
+					}
 				}
 			}
 		};
@@ -241,6 +244,11 @@
 	 * taken in onPostExecute.
 	 */
 	private class GetNotification extends AsyncTask<Void,Void, String>{
+		/**
+		 * Rows read by this run. They replace arrayListNotification only in onPostExecute, so a
+		 * reload never appends to or changes the list the adapter is showing.
+		 */
+		private ArrayList<NotificationGetSet> loadedNotifications = new ArrayList<NotificationGetSet>();
 
 		@Override
 		protected void onPreExecute() {
@@ -281,7 +289,7 @@
 								+ ownerimage);
 						allnotifgetset.setOwnerProfileImage(fl.getAbsolutePath());	
 
-						arrayListNotification.add(allnotifgetset);
+						loadedNotifications.add(allnotifgetset);
 					} while (cursorCanvas.moveToNext());
 				}
 				cursorCanvas.close();
@@ -304,7 +312,13 @@
 		protected void onPostExecute(String result) {
 			Log.e("FEED TIME END",String.valueOf(Calendar.getInstance().getTimeInMillis()));
 			super.onPostExecute(result);
+			getNotificationTask = null;
 			try{
+			if (!result.equalsIgnoreCase("error")) {
+				// A reload replaces the list, so a page still queued for the old list is dropped.
+				mHandler.removeCallbacks(mAddItemsRunnable);
+				arrayListNotification = loadedNotifications;
+			}
 			// The toast text is the literal result string.
 			if (result.equalsIgnoreCase("error")) {
 				Toast.makeText(activity, result,Toast.LENGTH_LONG).show();
@@ -323,10 +337,17 @@
 				lazy = new NotificationLazy(activity, arrayListNotification);
 				Log.e("TOTAL SIZE",String.valueOf(arrayListNotification.size()));
 				 
-				LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				mFooterView = inflater.inflate(R.layout.loading_view, null, false);
-			  	// The footer is added before setAdapter, which older ListView versions require.
-			  	// Tapping it loads the next page.
+				// The footer is inflated once. A reload detaches it first, so the list never
+				// holds it twice.
+				if (mFooterView == null) {
+					LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					mFooterView = inflater.inflate(R.layout.loading_view, null, false);
+				} else {
+					listViewNewsFeed.removeFooterView(mFooterView);
+				}
+			  	// On the first load the footer is added before setAdapter, which older ListView
+			  	// versions require; on a reload either no adapter is set yet or it was set with a
+			  	// footer attached. Tapping it loads the next page.
 			  	listViewNewsFeed.addFooterView(mFooterView,null, false);
 			  	listViewNewsFeed.setAdapter(lazy);
 			  	mFooterView.setOnClickListener(new View.OnClickListener() {
@@ -361,6 +382,13 @@
 				// reports them with a generic toast.
 				Toast.makeText(activity, "Problem fetching data! Please try again...", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
+			}
+			// A sync that finished while this run was reading starts one more read now.
+			if (isReloadPending) {
+				isReloadPending = false;
+				if (!isFinishing()) {
+					loadNotifications();
+				}
 			}
 		}
 	}
@@ -504,4 +532,27 @@
 	 */
 	public static Handler handlerLyfeBucketSync;
 	private Handler syncHandler;
+	/**
+	 * The load currently running, or null. Only one GetNotification runs at a time, so runs never
+	 * share the db field.
+	 */
+	private GetNotification getNotificationTask;
+	/**
+	 * Set when a reload is asked for while a load is running; the running load starts one more
+	 * when it finishes.
+	 */
+	private boolean isReloadPending=false;
+
+	/**
+	 * Starts GetNotification, or, when a load is already running, remembers that another one is
+	 * wanted once it finishes.
+	 */
+	private void loadNotifications() {
+		if (getNotificationTask != null) {
+			isReloadPending = true;
+			return;
+		}
+		getNotificationTask = new GetNotification();
+		getNotificationTask.execute();
+	}
 }
